Batting and bowling sections keep the innings being filled apart from the collected innings list. Nothing in the holder connects the two. Every caller has to build its own list, add the current entry by hand and set the list back. Reading the data back is just as manual: there is no way to ask how many innings are listed, which innings is the latest, or which innings has a given id.

Both sections should be able to file the entry being built into their list themselves and answer those questions directly. The existing setters, getters and public fields must keep behaving as they do now.

TeamBatting and TeamBowling have the same shape: an id, a package-private innings list, and a public currentInnings. createInnings puts a fresh InningsScore into currentInnings. The class comment says it does so "without adding it anywhere", and the field comment warns that the entry's values reach innings "only if the caller adds it there". getInnings hands back the field itself and is null until setInnings is called. So the holder has a slot for an entry under construction and a slot for finished entries, but no operation that moves one into the other.

Callers fill that gap themselves. The live match code creates its own ArrayList of InningsScore, adds matchInfo.batting.currentInnings to it, and presumably passes it to setInnings afterwards. Every place that parses innings has to repeat that dance and get it right. Reading is no better: to find the last innings or an innings by id, a reader must null-check getInnings, check for emptiness, index from the end, or loop and compare the public id field. InningsScore has no getter for id, so those loops reach into the field directly.

The job of these two sections is to collect innings, so the fix belongs here. I want four operations on each section. The first files the current entry into the list. The second gives the number of listed entries. The third returns the most recent entry. The fourth finds a listed entry by id.

The filing method, addCurrentInnings, does nothing and returns false when currentInnings is null. Otherwise it starts an ArrayList if innings is still null, appends the entry, clears currentInnings and returns true. Clearing matters: if the same object stayed in currentInnings, a later setScore on it would silently change the entry already filed. A second addCurrentInnings would also put the same object in the list twice. With currentInnings null after filing, the next createInnings naturally starts the next entry.

Because setInnings stores the caller's reference and getInnings returns the field itself, filing into a list that came through setInnings appends to the caller's own list. That matches what the getInnings comment already says about shared changes, so I keep it rather than copying. The field's declared type is ArrayList, so the list is always one that accepts add. There is no unmodifiable view that could throw.

getInningsCount returns 0 for a null list and the list size otherwise. It deliberately does not count currentInnings, because an entry still being filled is not yet part of the collection. getLatestInnings prefers currentInnings when there is one, since during a live match that is the innings in progress. It falls back to the last list element, and returns null when the list is unset or empty.

findInnings takes an id. It returns null for a null id or a null list, and otherwise returns the first listed entry whose id field equals it. It searches only the list. Lists assembled the old way can contain null elements, because adding currentInnings before createInnings was ever called adds null, so the loop skips null entries instead of failing on them.

I considered pulling the shared logic into a common inner base class that both sections extend. The duplication would go away, but the field layout of TeamBatting and TeamBowling would move into a superclass. Anything that reflects over these classes, or serializes them by field, could probably see a difference, and callers name these two types directly. Keeping two small copies leaves each class exactly as it was, plus new methods, so I accept the repetition.

I also considered making getInnings create the list on demand. That would change what existing readers get: today they get null until setInnings, and some probably test for that. So getInnings keeps returning the field untouched. The list now comes into being only through setInnings or a successful addCurrentInnings.

Take an example. A batting section has innings null and currentInnings with id "1" and score "150". Today getInnings gives null, and the caller must build a list, add the entry and call setInnings before anything is collected. After the change, addCurrentInnings returns true. getInnings gives a one-element list holding that entry, currentInnings is null, getInningsCount is 1, getLatestInnings returns the entry, and findInnings("1") finds it.

Continuing that example, a createInnings call followed by setId("2") makes getLatestInnings return the new, unfiled entry. getInningsCount stays 1, and findInnings("2") returns null until that entry is filed.

Several comments become false and need mending. The createBatting comment says createInnings and setInnings fill the two fields independently; that is still true, but the filing method now links them. The TeamBatting class comment and the currentInnings field comment should mention that the entry can now be filed by the section itself. The innings field comments in both classes say getInnings is the only way to the list from outside the package, which is no longer the whole story. The getInnings comment and the TeamBowling class comment say the list stays null until setInnings, which now needs "or until an entry is filed".

Nothing existing changes behaviour. The fields, setters, getters and createX methods are untouched, the callers that set sections to themselves or to null still compile, and a caller that keeps building its own list gets exactly what it gets today. The new methods are purely additive on the two inner classes.

A test should pin down the following. addCurrentInnings returns false and leaves everything alone when currentInnings is null. It starts the list when none was set. It appends to a list that was given through setInnings, and that list object is the one the caller holds. It clears currentInnings. getInningsCount ignores the unfiled entry. getLatestInnings prefers the unfiled entry, falls back to the last listed one, and is null for a fresh section. findInnings matches on id, skips null elements, and returns null for a null id. All of this should hold for both the batting and the bowling section.

@@ -147,7 +147,8 @@
 
     /**
      * A new TeamBatting has both innings and currentInnings null; createInnings and setInnings
-     * fill them independently of each other.
+     * fill them independently of each other, and addCurrentInnings moves the entry being built
+     * into the list.
      */
     public void createBatting() {
         batting = new TeamBatting();
@@ -282,18 +283,18 @@
 
     /**
      * currentInnings is the entry being built and innings the collected list; createInnings replaces
-     * currentInnings without adding it anywhere.
+     * currentInnings without adding it anywhere, while addCurrentInnings files it into the list.
      */
     public class TeamBatting {
         public String id;
         /**
-         * Package-private, unlike the other fields, so only getInnings exposes it outside the
-         * package.
+         * Package-private, unlike the other fields, so outside the package it is reached only
+         * through getInnings and the lookup methods that read it.
          */
         ArrayList<InningsScore> innings;
         /**
          * The entry being filled is a separate object from the list, so its values reach innings
-         * only if the caller adds it there.
+         * only if the caller adds it there or calls addCurrentInnings.
          */
         public InningsScore currentInnings;
 
@@ -314,22 +315,78 @@
         }
 
         /**
+         * Appends currentInnings to the innings list, starting the list if none was set, and
+         * clears currentInnings so the next createInnings begins a new entry. A list given through
+         * setInnings is appended to in place. Does nothing and returns false when no entry is
+         * being built.
+         */
+        public boolean addCurrentInnings() {
+            if (currentInnings == null) {
+                return false;
+            }
+            if (innings == null) {
+                innings = new ArrayList<InningsScore>();
+            }
+            innings.add(currentInnings);
+            currentInnings = null;
+            return true;
+        }
+
+        /**
          * Returns the list field itself, so changes made by the caller show here too; null until
-         * setInnings is called.
+         * setInnings is called or addCurrentInnings files an entry.
          */
         public ArrayList<InningsScore> getInnings() {
             return innings;
         }
-    }
-
-    /**
-     * Same shape and rules as TeamBatting: innings stays null until setInnings, and createInnings
-     * only replaces currentInnings.
+
+        /**
+         * Number of entries in the innings list; the entry still being built is not counted.
+         */
+        public int getInningsCount() {
+            return innings == null ? 0 : innings.size();
+        }
+
+        /**
+         * Returns the entry being built if there is one, otherwise the last entry in the list, or
+         * null when neither exists.
+         */
+        public InningsScore getLatestInnings() {
+            if (currentInnings != null) {
+                return currentInnings;
+            }
+            if (innings == null || innings.isEmpty()) {
+                return null;
+            }
+            return innings.get(innings.size() - 1);
+        }
+
+        /**
+         * Looks up a listed entry by its id; the entry still being built is not searched and null
+         * elements are skipped. Returns null when the list is unset or nothing matches.
+         */
+        public InningsScore findInnings(String inningsId) {
+            if (innings == null || inningsId == null) {
+                return null;
+            }
+            for (InningsScore entry : innings) {
+                if (entry != null && inningsId.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same shape and rules as TeamBatting: innings stays null until setInnings or until
+     * addCurrentInnings files an entry, and createInnings only replaces currentInnings.
      */
     public class TeamBowling {
         public String id;
         /**
-         * Package-private, so outside the package the list is reachable only through getInnings.
+         * Package-private, so outside the package the list is reachable only through getInnings
+         * and the lookup methods that read it.
          */
         ArrayList<InningsScore> innings;
         public InningsScore currentInnings;
@@ -353,8 +410,61 @@
             currentInnings = new InningsScore();
         }
 
+        /**
+         * Appends currentInnings to the innings list, starting the list if none was set, and
+         * clears currentInnings. Does nothing and returns false when no entry is being built.
+         */
+        public boolean addCurrentInnings() {
+            if (currentInnings == null) {
+                return false;
+            }
+            if (innings == null) {
+                innings = new ArrayList<InningsScore>();
+            }
+            innings.add(currentInnings);
+            currentInnings = null;
+            return true;
+        }
+
         public ArrayList<InningsScore> getInnings() {
             return innings;
+        }
+
+        /**
+         * Number of entries in the innings list; the entry still being built is not counted.
+         */
+        public int getInningsCount() {
+            return innings == null ? 0 : innings.size();
+        }
+
+        /**
+         * Returns the entry being built if there is one, otherwise the last entry in the list, or
+         * null when neither exists.
+         */
+        public InningsScore getLatestInnings() {
+            if (currentInnings != null) {
+                return currentInnings;
+            }
+            if (innings == null || innings.isEmpty()) {
+                return null;
+            }
+            return innings.get(innings.size() - 1);
+        }
+
+        /**
+         * Looks up a listed entry by its id, skipping null elements; returns null when the list is
+         * unset or nothing matches.
+         */
+        public InningsScore findInnings(String inningsId) {
+            if (innings == null || inningsId == null) {
+                return null;
+            }
+            for (InningsScore entry : innings) {
+                if (entry != null && inningsId.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
